A row's two "already requested" flags can only be switched one at a time through their own setters. When a screen wants to refresh a layout, for example on pull-to-refresh or when it comes back from the background, there is no single way to mark the row and all of its nested rows as not yet requested. Each caller has to walk the nested rows by hand and clear both flags on each one, and it is easy to miss a level or one of the two flags. A row should be able to reset that state for itself and every row beneath it in one call.

Today `LayoutModel` carries two booleans, `is_request_sent` and `is_api_request_sent`. They start false and are changed only through `setIs_request_sent` and `setIs_api_request_sent`. The home screen reads them to decide whether to fire a request. It checks `!layoutModel.isIs_api_request_sent()` before an API call, and `!model.isIs_request_sent()` together with an empty product list before loading products. Once a row's flags are true, that row is treated as done for as long as the model object lives.

A row can also hold other rows in `layoutModels`, and the class treats that as a tree. The Parcel constructor and `writeToParcel` recurse through it level by level. Nothing else in the class follows that tree. Returning a whole layout to its "not requested" state means the caller has to iterate `getLayoutModels()`, recurse into each child's own `getLayoutModels()`, cope with a null list or null entries, and call both setters on every node. Because this is a walk over the model's own structure, it belongs in the model and not in each fragment.

I will add a public `resetRequestFlags()` that clears both flags on the row it is called on and on every row nested below it. It will return the number of distinct rows it reset, this row included. The count is cheap to produce and lets a caller or a test confirm how much of the tree was touched. A private overload that takes a visited set does the actual recursion.

I considered a cheaper option: a single non-recursive method that only clears the two flags on one row. That would still leave every caller writing the tree walk, and the walk is the part that is easy to get wrong. I also thought about returning to the `limit`/`originalLimit` pair as part of a refresh. The field comment notes that those two can differ, but nothing in the class says when `originalLimit` is meaningful, and it is 0 on a fresh row. Restoring it blindly could shrink a row to zero items. So limits stay out of this, and the method touches only the two request flags.

The method will deliberately leave loaded content alone. It does not clear `list` or `productModel`, and it does not null them. Nulling `productModel` would probably break the home screen, which calls `getProductModel().size()` without a null check. Whether stale products should be dropped before re-requesting is the caller's decision. A row that still holds products will probably still be skipped by code that also requires an empty product list. The javadoc will say plainly that content is untouched.

The tree is made of ordinary mutable lists, so nothing stops the same `LayoutModel` from appearing twice, or a row from ending up in its own `layoutModels`. A plain recursion would reset a shared row twice, which is harmless. A cycle, however, would recurse until the stack overflows. I will track visited rows in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<LayoutModel, Boolean>())`. Identity is the right notion here because the class does not override `equals`, and the question is whether this exact object was already seen. A row already in the set contributes 0 and stops there. A null `layoutModels` list and null entries inside it are skipped, matching the field comment that the list stays null until it is set. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Two comments become false and need mending. The flags comment currently says each flag is "changed only through its own setter". After the change, the new method also clears them, so the comment will say that while keeping the note that both are parcelled. The `layoutModels` comment will gain a sentence saying the reset walks that list and skips a null list and null entries. Parcelling is not affected, because no field is added and the write and read order stays exactly as it is.

Here is a concrete case. Take a parent with `is_request_sent` true and `layoutModels` holding two children plus a null entry, where the first child has `is_api_request_sent` true. Today, calling nothing leaves those flags set, and the screen will never re-request that parent or child. With the new method, `parent.resetRequestFlags()` returns 3, and all six flags across the three rows read false afterwards. Now take a row whose `layoutModels` is null and both of whose flags are false. The call returns 1 and nothing observable changes.

For the cycle case, take a row A whose `layoutModels` contains A itself and a child B whose own `layoutModels` contains A again. The call on A visits A, then skips the self-reference, then visits B, then skips A. It returns 2, and no recursion runs away.

Tests should pin down several things. Both flags must be cleared at every depth, not only on the root. The return count must equal the number of distinct rows, and a row shared between two parents must be counted once. A null `layoutModels` list and null entries must be tolerated. A self-containing row must terminate. `list` and `productModel` must keep their contents and their identity after the reset. A test could also parcel a tree after the reset and read it back, to check that the flags come back false. That round trip goes through the unchanged constructor.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +38,10 @@
     private boolean cache_disabled;
     private boolean display_title;
     /**
-     * Two independent flags, each changed only through its own setter; both are parcelled, so they
-     * survive being passed to another screen.
+     * Two independent flags recording whether this row's data was already requested. Each is set
+     * through its own setter, and resetRequestFlags clears both on this row and on every nested row
+     * so the data can be requested again; both are parcelled, so they survive being passed to
+     * another screen.
      */
     private boolean is_request_sent;
     private boolean is_api_request_sent;
@@ -51,6 +56,7 @@
     private ArrayList<BannerModel> list = new ArrayList<>();
     /**
      * Unlike list, layoutModels and productModel start null and stay null until set.
+     * resetRequestFlags walks layoutModels, skipping a null list and null entries.
      */
     private ArrayList<LayoutModel> layoutModels;
     private ArrayList<ProductModel> productModel;
@@ -169,6 +175,19 @@
         this.is_api_request_sent = is_api_request_sent;
     }
 
+    /**
+     * Clears is_request_sent and is_api_request_sent on this row and on every row nested below it
+     * in layoutModels, so a refreshing screen can request the whole tree's data again. Content that
+     * was already loaded, such as list and productModel, is left as it is. A row that is reachable
+     * more than once, or that contains itself, is reset only once.
+     *
+     * @return the number of distinct rows reset, this row included
+     */
+    public int resetRequestFlags() {
+        Set<LayoutModel> visited = Collections.newSetFromMap(new IdentityHashMap<LayoutModel, Boolean>());
+        return resetRequestFlags(visited);
+    }
+
     public CategoryModel getCategoryModel() {
         return categoryModel;
     }
@@ -191,6 +210,26 @@
 
     public ArrayList<LayoutModel> getLayoutModels() {
         return layoutModels;
+    }
+
+    /**
+     * Resets this row unless it was already visited, then descends into its nested rows.
+     */
+    private int resetRequestFlags(Set<LayoutModel> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
+        is_request_sent = false;
+        is_api_request_sent = false;
+        int count = 1;
+        if (layoutModels != null) {
+            for (LayoutModel child : layoutModels) {
+                if (child != null) {
+                    count += child.resetRequestFlags(visited);
+                }
+            }
+        }
+        return count;
     }
 
     public void setLayoutModels(ArrayList<LayoutModel> layoutModels) {
